The start tests check that the wallpaper's meta-data names the settings class as its settings screen, but nothing checks that the screen can actually be opened that way. The chooser is a different app. It opens settings through an explicit component built from that meta-data. If the activity is not declared, not exported, or fails on start, the settings link in the chooser breaks while every test still passes. The same gap applies to the main screen's settings button: only the class name in its intent is compared. The tests should cover that both routes reach a real, startable settings screen.

Today `chooserFindsTheWallpaperServiceAndItsSettings` queries services for `WallpaperService.SERVICE_INTERFACE` within the package. It expects exactly one, builds a `WallpaperInfo` from it, and compares `info.getSettingsActivity()` with `settings.class.getName()`. That proves the XML holds the right string. It says nothing about whether the string leads anywhere. For example, the XML could name `settings` while the manifest declares that activity without export. The test still passes, because it only compares two strings, but the system chooser could not start the screen from its own process.

The launcher test has the same blind spot. After the `opensettings` click, it takes `getNextStartedActivity()` and compares the component class name. An intent whose component names an undeclared class would pass that check too. The button would then fail at runtime with no test noticing.

The need is to follow both routes one step further, to the declared activity. For the button, asking the package manager to `resolveActivity` the captured intent is enough. MainActivity runs in the same app, so export does not matter there. What matters is that the manifest declares the target. I keep the existing class-name assertion and add a non-null resolution check after it.

For the chooser route, I want a separate test rather than growing the existing one. That test's name says it finds the service and its settings, and keeping it focused keeps failures readable. The new test rebuilds what the chooser does. It makes a `ComponentName` from `info.getPackageName()` and `info.getSettingsActivity()`, then looks it up with `getActivityInfo`, which throws `NameNotFoundException` if the activity is undeclared. It asserts `exported`, because the chooser starts the screen from another app. Finally it builds the activity with `Robolectric.buildActivity(settings.class, ...)` from that same explicit intent, runs `setup()`, and asserts it is not finishing. That last step catches a settings screen that crashes or finishes itself while creating its views.

Both chooser tests need the same query-and-parse steps. Copying them would duplicate the `setPackage` query, the size check and the `WallpaperInfo` construction. So I move those steps into a private static helper that returns the `WallpaperInfo`. The `assertEquals(1, found.size())` check moves into the helper unchanged, so it still runs for the existing test and now runs for the new one as well. Nothing is loosened. The comment about why `throws Exception` is declared now refers to the tests in the plural. The comment about `setPackage` travels with the query it explains.

The settings name comes from the XML, not from `settings.class`, so the new test follows the same path as the real chooser. If someone renames the class and forgets the XML, the existing test fails on the name. If someone fixes the XML but drops the manifest entry, `getActivityInfo` throws. If the manifest entry loses its export, `assertTrue(declared.exported)` fails. Each of these failures points at a different cause.

One edge case is the default for `exported`. An activity with no intent filter and no explicit attribute is not exported, and the new assertion would reject it. That is the intended outcome, because the chooser really cannot reach such an activity. I pass flags `0` to both `resolveActivity` and `getActivityInfo`, since no meta-data is needed there. Building `settings` through Robolectric relies on it being an `Activity` subclass. The `startActivity` from MainActivity and the `settingsActivity` entry make that very probably so. The new imports are `assertFalse`, `assertNotNull`, `assertTrue` and `ActivityInfo`. The header comment gains a sentence stating that the settings screen must be declared, exported and start.

Take a wallpaper XML naming `com.syrelio.mynamemoving3D.settings` with that activity declared and exported. Today only the string comparison runs and passes. With the new lines, the lookup finds the activity, `exported` is true, and the activity starts and is not finishing, so every check passes. Now take the same XML with the activity declared without export. Today the test passes. With the new lines, `chooserCanOpenTheDeclaredSettingsActivity` fails on the `exported` assertion, while the launcher test still passes because in-app resolution does not care about export.

@@ -2,11 +2,15 @@
  * Robolectric tests of how the app is reached from outside. The launcher intent from the manifest
  * must open MainActivity, whose buttons start the live wallpaper chooser and settings. The
  * wallpaper service must also be found by its interface, with settings declared as its settings
- * screen.
+ * screen. That settings screen must be declared, exported and start, since the chooser opens it
+ * from another app.
  */
 package com.syrelio.mynamemoving3D;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -14,6 +18,7 @@
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.service.wallpaper.WallpaperService;
@@ -48,23 +53,43 @@
 		assertEquals(0, chooser.requestCode);
 
 		main.findViewById(R.id.opensettings).performClick();
-		assertEquals(settings.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		Intent openSettings = shadowOf(main).getNextStartedActivity();
+		assertEquals(settings.class.getName(), openSettings.getComponent().getClassName());
+		// The button's intent must reach a declared activity, not only name the class.
+		assertNotNull(app.getPackageManager().resolveActivity(openSettings, 0));
 	}
 
 	@Test
 	public void chooserFindsTheWallpaperServiceAndItsSettings() throws Exception {
+		WallpaperInfo info = findWallpaper(RuntimeEnvironment.getApplication());
+		assertEquals(MyNameWallpaper.class.getName(), info.getServiceName());
+		// The settingsActivity named in that XML must be the settings class.
+		assertEquals(settings.class.getName(), info.getSettingsActivity());
+	}
+
+	@Test
+	public void chooserCanOpenTheDeclaredSettingsActivity() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		WallpaperInfo info = findWallpaper(app);
+		// The chooser opens settings by an explicit component built from the wallpaper meta-data.
+		ComponentName named = new ComponentName(info.getPackageName(), info.getSettingsActivity());
+		ActivityInfo declared = app.getPackageManager().getActivityInfo(named, 0);
+		// The chooser runs in another app, so the settings screen is only reachable when exported.
+		assertTrue(declared.exported);
+		settings opened = Robolectric.buildActivity(settings.class, new Intent().setComponent(named))
+				.setup().get();
+		assertFalse(opened.isFinishing());
+	}
+
+	/** Resolves this app's wallpaper service as the chooser does and reads its meta-data. */
+	private static WallpaperInfo findWallpaper(Application app) throws Exception {
 		// setPackage limits the query to this app, so exactly one service is expected.
 		Intent intent = new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(app.getPackageName());
 		List<ResolveInfo> found = app.getPackageManager().queryIntentServices(intent,
 				PackageManager.GET_META_DATA);
 		assertEquals(1, found.size());
 		// WallpaperInfo reads the service's wallpaper meta-data XML and throws if it is absent or
-		// malformed, which is why the test declares throws Exception.
-		WallpaperInfo info = new WallpaperInfo(app, found.get(0));
-		assertEquals(MyNameWallpaper.class.getName(), info.getServiceName());
-		// The settingsActivity named in that XML must be the settings class.
-		assertEquals(settings.class.getName(), info.getSettingsActivity());
+		// malformed, which is why the tests declare throws Exception.
+		return new WallpaperInfo(app, found.get(0));
 	}
 }
